HomeViewModel lets repeated requests overlap, so an older response that arrives late can overwrite a newer one. If breeds are requested for one level and then for another, the slower first answer can end up in `breedCatListLiveData`. The home data and the cat list have the same weakness.

Make the most recent request win. A new home or breed request should drop the earlier one, and a cat list request should drop those made for a different breed, keyword, level or price order. Pages requested under the same filters must still all be delivered. Method signatures stay as they are.

Each of the three methods calls `viewModelScope.launch` and forgets the `Job` it returns. Nothing connects a second call to the first, so both coroutines stay alive and both write to the same `LiveData`. The comment in `getHomeData` admits as much: repeated calls are not deduplicated, and two collections can write at once. The value that remains is the one that arrives last, which need not be the one that was asked for last.

For the breed list this gives a wrong result. Suppose `getBreedCatList(1)` runs, then `getBreedCatList(2)`, and the answer for level 2 arrives first. Under the present lines both coroutines keep going, so observers get the level 2 breeds and then the level 1 breeds, and the screen is left with the list for a level that is no longer wanted. With the new lines the second call cancels `breedCatListJob` before it launches, so the level 1 collection ends and only level 2 is delivered, whichever answer is faster.

The remedy is to keep the `Job` and cancel it when a newer request replaces it. I considered ignoring a new call while an old one runs, but that would keep level 1 and discard level 2, which is the wrong way round. Tagging each result with a request number and filtering on arrival would also work, yet it would leave the obsolete collection running for nothing. Cancellation stops that collection and fits how the coroutines are already scoped. `getHomeData` takes no arguments, so a second call can only mean that fresher data is wanted, and the same rule suits it.

The cat list needs more care because its requests are paged. MoreCatListActivity calls `getCatList` with a `basePageRequest`, the selected breed and a level. If every call cancelled the previous one, asking for page 2 while page 1 was still loading would lose page 1, a page that arrives today. I therefore cancel only when the filters differ. `CatListFilter` holds `breed`, `keyWord`, `level` and `priceOrder`, and as a data class it compares by value. The page request is deliberately left out of it.

Because several pages can be in progress under one filter, a single `Job` field is not enough: it would remember only the last page, and an earlier one could still deliver after the filter changed. `catListJobs` keeps all of them. For example, take two pages requested with breed "A" and level 1, followed by a request with breed "B" and level 1. At present all three results reach the observers. Afterwards the first two still run side by side, but the request for "B" cancels whichever of them is unfinished. On a call with unchanged filters I drop completed jobs, so the list does not grow during a long scroll.

Cancellation must not upset the Espresso counter. The increment happens before the `try` and the decrement in `finally`, so a cancelled collection still lowers the counter once. A coroutine cancelled before its body starts never raises it. The new fields need no locking, since `setValue` already ties this work to the main thread and the methods are presumably called from there.

One visible difference is the sequence of states. A replaced request has already set `Resources.Loading()`, and the replacement sets it again, so observers may see two loading states before one result. That can already happen with overlapping calls. An observer that treats loading as on or off is unaffected; one that counted loading states against hide states would be, which still has to be checked, though it is unlikely.

Tests should use a fake repository whose flows are released by hand. They should pin down that a late answer for level 1 never appears after level 2 was requested, and that an older home response does not replace a newer one. For the cat list, two pages under equal filters must both arrive, while a change in any one of the four filter values must silence every unfinished page. It is also worth asserting that the idling counter returns to zero after a cancellation.

@@ -20,6 +20,7 @@
 import com.ixnerio.takeit.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,10 +39,27 @@
     private val catListLiveDataPrivate: MutableLiveData<Resources<BasePageResponse<CatItemBean>>> = MutableLiveData()
     val catListLiveData: LiveData<Resources<BasePageResponse<CatItemBean>>> get() = catListLiveDataPrivate
 
+    // The filters of a cat list request. The page is left out on purpose: pages of one filter
+    // belong together and must not replace each other.
+    private data class CatListFilter(
+        val breed: String?,
+        val keyWord: String?,
+        val level: Int?,
+        val priceOrder: Int?)
+
+    // Latest collection behind each LiveData, kept so that a newer request can cancel it.
+    private var homeJob: Job? = null
+    private var breedCatListJob: Job? = null
+
+    // Several pages of catListFilter can load at once, so every one of their jobs is kept.
+    private val catListJobs: MutableList<Job> = mutableListOf()
+    private var catListFilter: CatListFilter? = null
+
     fun getHomeData() {
-        // viewModelScope runs on the main thread, which setValue requires. Repeated calls are not
-        // deduplicated, so two collections can write the same LiveData at once.
-        viewModelScope.launch {
+        // A late response to an earlier call must not overwrite the data of this one.
+        homeJob?.cancel()
+        // viewModelScope runs on the main thread, which setValue requires.
+        homeJob = viewModelScope.launch {
             homeLiveDataPrivate.value = Resources.Loading()
             // The increment sits before try and the decrement in finally, so the counter is
             // lowered once even if collect throws or the coroutine is cancelled.
@@ -60,7 +78,9 @@
     }
 
     fun getBreedCatList(level: Int) {
-        viewModelScope.launch {
+        // The earlier call may be for another level, whose breeds are no longer wanted.
+        breedCatListJob?.cancel()
+        breedCatListJob = viewModelScope.launch {
             breedCatListLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
@@ -75,8 +95,19 @@
     }
 
     // keyWord and priceOrder default to null; all filters pass to catList unchanged.
+    // A change of filter cancels the pages still loading for the previous one; pages requested
+    // with the same filter load side by side.
     fun getCatList(basePageRequest: BasePageRequest, breed: String?, keyWord: String? = null, level: Int?, priceOrder: Int? = null) {
-        viewModelScope.launch {
+        val filter = CatListFilter(breed, keyWord, level, priceOrder)
+        if (filter != catListFilter) {
+            catListJobs.forEach { it.cancel() }
+            catListJobs.clear()
+            catListFilter = filter
+        } else {
+            // Finished pages need no cancelling, so the list does not grow while scrolling.
+            catListJobs.removeAll { it.isCompleted }
+        }
+        catListJobs += viewModelScope.launch {
             catListLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
